Battery text only ever reaches one of the placed widgets: whichever id was stored last. With two or more of these widgets on the home screen, every other copy keeps the layout's placeholder instead of the battery level. Battery text also never appears in a process where no widget update has run yet. And a full refresh blanks the battery field until the next battery broadcast arrives. Every placed copy of this widget should show the current battery level, it should survive a refresh, and it should not depend on which widget was updated last.

The provider keeps three statics that updateAppWidget fills in: cc, id and widgetManager. The battery receiver is registered on the application context from onReceive. When a battery broadcast arrives, it stores the "level" extra in the static level and builds a RemoteViews with that level followed by " %". It then calls widgetManager.partiallyUpdateAppWidget(id, widgetView). So the only widget that ever gets battery text is the one whose id was written into the static id most recently. The field comment on id already admits this: with several widgets, only that one gets battery text.

The same coupling causes a second gap. If updateAppWidget has not run in the current process, widgetManager is still null. The receiver then throws inside its try, the empty catch swallows the exception, and no widget gets battery text at all. Only level is kept. The comment above that call says as much. A process can be started by a provider broadcast other than an update, and onReceive still re-registers the receiver then. In that case the sticky battery broadcast arrives and goes nowhere.

The third rough edge is in onUpdate. Each widget gets a full updateAppWidget, which replaces all its views, and then a partial update that carries only the RAM percentage. The battery text therefore falls back to whatever the layout holds until a battery broadcast writes it again. On the ordinary path that gap is short, because onReceive re-registers the receiver right after super.onReceive and the sticky ACTION_BATTERY_CHANGED delivers at once. Even then, the new text goes only to the last id.

I want every placed instance to show the level. The cleanest source for the set of instances is the platform: AppWidgetManager.getAppWidgetIds with a ComponentName for this provider class returns every id currently bound to it. That answer does not depend on what happened to run earlier in the process. I also want the receiver to get its manager from AppWidgetManager.getInstance(context), which the file already uses in updater, rather than from the static widgetManager. That removes the null case entirely, because the context passed to the receiver is always available.

An alternative the code seems to suggest is to turn the static id into a collection and append each id in updateAppWidget. I reject it. That collection would only know about ids updated in this process. It would never drop deleted widgets, since onDeleted is not overridden, and it would still be empty in a fresh process. Asking the manager each time is both correct and smaller. Another alternative is to send an APPWIDGET_UPDATE intent from the receiver. A widgetUpdateIntent is already built there with that action and then left unused. Sending it as built carries no widget ids, so it would rebuild nothing and would only make onReceive re-register the receiver on every battery tick, which is more churn than writing one text field.

So I will factor the write into a small static helper. It takes a context, a manager and a level, fetches the ids for this provider, and for each id pushes a partial update whose only change is the battery TextView. The text is the same level + " %" the receiver produces today, so nothing about the displayed format changes. Partial updates keep the buttons and RAM text that onUpdate pushed, just as the current single-id call does. The helper returns early if getAppWidgetIds gives null. The receiver keeps its try and its silent catch, so any failure still leaves level stored and nothing else disturbed.

For the refresh case, onUpdate already builds a partial RemoteViews per widget for the RAM text. Setting the battery text on that same object is the natural place to restore it. The catch is the meaning of level before any battery broadcast has arrived: it is 0, and writing "0 %" into a freshly added widget would be wrong. I therefore need to know whether the receiver has run at all. I will add a static boolean that the receiver sets after reading the extra, and onUpdate will write the battery text only when it is true. Before the first broadcast, onUpdate leaves the layout's text alone, exactly as today.

I considered using a sentinel such as -1 in level instead of a new flag. But the field's comment promises that level is 0 when the extra is absent, and something elsewhere may read it. Keeping level's meaning untouched and adding the flag alongside is the compatible choice. The receiver still stores getIntExtra("level", 0) and still writes that value even when the extra is missing, so that behaviour does not change.

The statics cc, id and widgetManager stay. updateAppWidget still sets all three, and the RAM methods still read cc. Nothing in the battery path reads id or widgetManager any more, but other code in the program may, so I keep them and only correct the comment on id. The class header comment also needs mending. It says each battery broadcast writes into the widget stored last, and that the battery receiver depends on updateAppWidget having run. Both become false, while the RAM methods' dependence on cc stays true. I will also update the comment inside the receiver that explains the null widgetManager case, since that case goes away. A new import for android.content.ComponentName is needed, placed in alphabetical order between BroadcastReceiver and Context.

Take an example with two widgets, ids 3 and 7, both updated in one onUpdate call, so the static id ends as 7. The sticky battery broadcast then carries level 64. Today widget 7 shows "64 %" and widget 3 keeps the layout placeholder indefinitely. After the change, the helper gets both ids from the manager and writes "64 %" into each.

Now take a second refresh once level 64 has been read. Today the full update on each widget resets the battery field. Only widget 7 is put right, and only when the re-registered receiver fires. After the change, onUpdate sees the flag set and puts "64 %" back in the partial update for both 3 and 7 directly, alongside the RAM text. The later broadcast then just rewrites the same value.

Edge cases: getAppWidgetIds can return an empty array when no widget is placed. The loop then does nothing, which is the right outcome. If a widget was removed between the lookup and the partial update, the manager ignores the stale id; any exception there is swallowed by the receiver's existing catch. The helper is static, so the static receiver can call it without a provider instance. onUpdate calls it through its own RemoteViews rather than through the helper, so each widget still gets one partial update per pass. The updater method needs nothing, since it just delegates to onUpdate.

A test should add two instances of this widget and drive onReceive with an APPWIDGET_UPDATE intent on the application context. The existing widget tests already do this. With a battery-changed broadcast carrying a known level, the test should check that both placed views show that level followed by " %". A second case should check that a widget added before any battery broadcast keeps the layout's battery text after onUpdate. A third should confirm that, in a process where updateAppWidget never ran, a battery broadcast alone still fills in every widget. Whether the sticky broadcast is delivered on registration under the test runner still has to be checked, so sending the broadcast explicitly is probably safer.

@@ -2,9 +2,11 @@
  * Home-screen widget with buttons that open MainActivity, a free-RAM percentage and a battery
  * level. onUpdate rebuilds each widget's buttons through updateAppWidget, then partially updates
  * it with available RAM as a percentage of total RAM. Every broadcast to the provider re-registers
- * one static battery receiver, and each battery broadcast writes its level into the widget whose
- * id was stored last. The static cc, id and widgetManager are set only by updateAppWidget, so the
- * RAM methods and the battery receiver depend on it having run in this process.
+ * one static battery receiver, and each battery broadcast writes its level into every placed
+ * widget of this provider, as listed by AppWidgetManager. Once a level has been read, onUpdate
+ * puts it back after the full update so a refresh does not blank it. The static cc, id and
+ * widgetManager are set only by updateAppWidget, so the RAM methods depend on it having run in
+ * this process; the battery receiver does not.
  */
 package com.alvatra.cleaner.phone.cleaner.speed.booster;
 
@@ -13,6 +15,7 @@
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -36,8 +39,13 @@
      */
     static int level;
     /**
-     * Id of the widget last passed to updateAppWidget; with several widgets, only this one gets
-     * battery text.
+     * Set once the battery receiver has handled a broadcast, so that level holds a real reading
+     * and onUpdate may write it back after a full update.
+     */
+    static boolean levelRead;
+    /**
+     * Id of the widget last passed to updateAppWidget. Battery text goes to every placed widget,
+     * not only to this one.
      */
     static int id;
 
@@ -87,6 +95,13 @@
             // intValue truncates: 1.5 GB free of 4 GB gives 37.5, shown as "37 %".
             updateViews.setTextViewText(R.id.ramusage, new Double(freePercent).intValue() + " %");
 
+            // The full update above reset the battery text to the layout's; put back the last
+            // level read so it does not wait for the next battery broadcast. Before any broadcast
+            // level is only 0, so the layout's text is left alone then.
+            if (levelRead) {
+                updateViews.setTextViewText(R.id.battery, level + " %");
+            }
+
             // Adds the RAM text to the views pushed above, keeping their buttons.
             appWidgetManager.partiallyUpdateAppWidget(appWidgetId, updateViews);
         }
@@ -106,12 +121,11 @@
                         SecondAppWidget.class);
                 widgetUpdateIntent.setAction("android.appwidget.action.APPWIDGET_UPDATE");
 
-                RemoteViews widgetView = new RemoteViews(context.getPackageName(), R.layout.second_app_widget);
-                widgetView.setTextViewText(R.id.battery, level + " %");
-
-                // If no widget has been updated in this process, widgetManager is null and the
-                // exception is caught, so only level is kept.
-                widgetManager.partiallyUpdateAppWidget(id, widgetView);
+                levelRead = true;
+
+                // The manager comes from the context rather than the static widgetManager, so the
+                // level reaches the widgets even if none has been updated in this process.
+                showBattery(context, AppWidgetManager.getInstance(context), level);
 
             } catch (Exception e) {
             }
@@ -154,6 +168,22 @@
                     this.onUpdate(context, AppWidgetManager.getInstance(context), appWidgetIds);
                 }
             }
+        }
+    }
+
+    /**
+     * Writes the battery level into every placed widget of this provider with a partial update,
+     * which keeps the buttons and RAM text already pushed to each one.
+     */
+    static void showBattery(Context context, AppWidgetManager appWidgetManager, int batteryLevel) {
+        int[] widgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, SecondAppWidget.class));
+        if (widgetIds == null) {
+            return;
+        }
+        for (int widgetId : widgetIds) {
+            RemoteViews widgetView = new RemoteViews(context.getPackageName(), R.layout.second_app_widget);
+            widgetView.setTextViewText(R.id.battery, batteryLevel + " %");
+            appWidgetManager.partiallyUpdateAppWidget(widgetId, widgetView);
         }
     }
 
